Anyone who needs every matching UpSMericalinfo record has only selectall, which loads the whole result into memory at once. Stepping through queryPage instead is unsafe: its query states no sort order, so the database may repeat a row on two pages or skip one.

We want queryPage to return pages in a fixed primary key order. We also want callers to be able to process all rows matching the same filter in pieces of a size they choose, with a non-positive size rejected. What selectall returns must not change.

There are two ways to read many records here, and neither suits a large table. selectall takes the mapper's complete list and copies every Po into a second list of Vos, so for a while both sets sit in memory. queryPage bounds the memory, but its QueryWrapper holds only the copied Po and sets no ordering. A database is free to return unordered rows in any sequence, and it may choose a different one for each page.

A small example shows the weakness. Take five rows with keys A to E and a page size of 2. Today page 1 may come back as A, B, and page 2, being a separate unordered query, may come back as B, D. A caller collecting both sees B twice and may never see C. With an ascending sort on the key, page 1 is A, B, page 2 is C, D and page 3 is E, provided the data does not change in between. So the ordering has to come first, because a walk built on unstable pages would inherit the same gaps.

For the sort column I ask MyBatis-Plus for the key column it has mapped for UpSMericalinfoPo, instead of writing a column name into the repository. The mapper is already used through selectById, which needs that mapping, so it is probably present. It still has to be checked that the mapped key is unique by itself: if the table really has a composite key, rows sharing the mapped part could still swap places. Letting callers pass a sort column would be more flexible, but nothing here needs it, and it would push column names out to the callers.

The new method, queryInBatches, takes the same Vo filter, a batch size and a Consumer that receives each list of Vos. I prefer a callback to returning an iterator, since the repository keeps control of the loop and no half-read state escapes to the caller. Both queryPage and queryInBatches get their wrapper from one private helper, so the equality filter and the ordering cannot drift apart. The explanation about non-null fields becoming conditions moves into that helper along with the code it describes.

I do not build the walk on the selectall statement. That one is a custom mapper statement that takes only a Po, and its conditions may not match those of the wrapper, which should be checked before anyone swaps one call for the other. The comment on the new method therefore promises the rows that queryPage matches, not those of selectall. selectall keeps its mapper call and its order, and only the copying loop becomes a shared helper, toVoList, which the batches use as well.

The loop asks for pages with the count query switched off, because a total is of no use to it. It goes on while a page holds exactly as many records as the page size. With five rows and a batch size of 2 the handler gets lists of 2, 2 and 1, and the short third page ends the walk. With four rows it gets 2 and 2, then a third query comes back empty, and the handler is not called for it. A filter that matches nothing leads to one query and no calls at all.

I compare against res.getSize() and not against the batchSize argument on purpose. The pagination plugin can be configured with a maximum page size, and it then probably lowers the size on the page object itself. If a caller asks for 1000 and the plugin caps it at 500, comparing 500 records with 1000 would end the walk after the first page and silently lose the rest. A page larger than its stated size means the limit was not applied and everything has arrived already, so an equality test rightly stops there too.

A batch size of zero or less has no sensible meaning, and MyBatis-Plus treats a negative size as a request for no paging, which would defeat the purpose. An IllegalArgumentException before the first query makes that mistake plain. One limit remains and belongs in the method's comment: pages are found by offset, so a handler that deletes matching rows, or changes them so they no longer match, shifts later rows forward and some get skipped.

Tests should pin down that queryPage sends a wrapper whose SQL segment sorts by the key column. For the walk, a mocked mapper can cover five rows, four rows and no rows at size 2, checking the handler calls and the page numbers requested. Two more cases matter: a page whose size the mapper lowers must not end the walk early, and sizes 0 and -1 must throw without touching the mapper. A selectall test should confirm the same Vos in the mapper's order, and an empty list for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Repository for UpSMericalinfo records. Its paged query filters through a QueryWrapper holding
- * the copied Po. Lookup by id, insert, update and batch delete each make one mapper call, and
+ * the copied Po and sorts by primary key, and queryInBatches walks the same rows page by page.
+ * Lookup by id, insert, update and batch delete each make one mapper call, and
  * selectall returns an unpaged list from a custom mapper statement. All arguments and results
  * cross between the Vo and Po types through BeanUtils copies.
  */
@@ -13,10 +14,12 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,15 +34,35 @@
      */
     public IPage<UpSMericalinfoVo> queryPage(UpSMericalinfoVo upSMericalinfoVo)
      {
-         UpSMericalinfoPo upSMericalinfoPo = BeanUtils.beanCopy(upSMericalinfoVo, UpSMericalinfoPo.class);
-         // Building the wrapper from the Po turns each non-null field into an equality condition,
-         // so a Vo with no filter fields set pages through every row.
-         QueryWrapper<UpSMericalinfoPo> queryWrapper = new QueryWrapper<UpSMericalinfoPo>(upSMericalinfoPo);
          IPage<UpSMericalinfoPo> res;
-         res = upSMericalinfoMapper.selectPage(new Page<>(upSMericalinfoVo.getPage(),upSMericalinfoVo.getSize()),queryWrapper);
+         res = upSMericalinfoMapper.selectPage(new Page<>(upSMericalinfoVo.getPage(),upSMericalinfoVo.getSize()),buildQueryWrapper(upSMericalinfoVo));
 
          return res.convert(e -> BeanUtils.beanCopy(e, UpSMericalinfoVo.class));
      }
+
+    /**
+     * @Description Api描述: 分批遍历查询
+     * Passes every row that queryPage would match to the handler, in primary key order and at most
+     * batchSize rows at a time. The page and size of the Vo are ignored, and the handler is not
+     * called when nothing matches. Pages are found by offset, so the handler must not delete
+     * matching rows or change them so that they no longer match, or later rows are skipped.
+     */
+    public void queryInBatches(UpSMericalinfoVo upSMericalinfoVo, int batchSize, Consumer<List<UpSMericalinfoVo>> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        QueryWrapper<UpSMericalinfoPo> queryWrapper = buildQueryWrapper(upSMericalinfoVo);
+        long current = 1;
+        IPage<UpSMericalinfoPo> res;
+        do {
+            res = upSMericalinfoMapper.selectPage(new Page<>(current, batchSize, false), queryWrapper);
+            if (!res.getRecords().isEmpty()) {
+                handler.accept(toVoList(res.getRecords()));
+            }
+            current++;
+            // The pagination plugin may lower the page size, so compare with the size it used.
+        } while (res.getRecords().size() == res.getSize());
+    }
 
     /**
      * @Description Api描述: 根据ID查询
@@ -69,10 +92,23 @@
     /**
      * The Vo is copied to a Po that serves as the filter for the mapper's selectall statement.
      * Each returned Po is then copied into a new Vo in a fresh list, in the mapper's order, so an
-     * empty result gives an empty list.
+     * empty result gives an empty list. The whole result is held in memory at once.
      */
     public List<UpSMericalinfoVo> selectall(UpSMericalinfoVo upSMericalinfoVo) {
-        List<UpSMericalinfoPo> upMericalInfos = upSMericalinfoMapper.selectall(BeanUtils.beanCopy(upSMericalinfoVo, UpSMericalinfoPo.class));
+        return toVoList(upSMericalinfoMapper.selectall(BeanUtils.beanCopy(upSMericalinfoVo, UpSMericalinfoPo.class)));
+    }
+
+    private QueryWrapper<UpSMericalinfoPo> buildQueryWrapper(UpSMericalinfoVo upSMericalinfoVo) {
+        UpSMericalinfoPo upSMericalinfoPo = BeanUtils.beanCopy(upSMericalinfoVo, UpSMericalinfoPo.class);
+        // Building the wrapper from the Po turns each non-null field into an equality condition,
+        // so a Vo with no filter fields set pages through every row.
+        QueryWrapper<UpSMericalinfoPo> queryWrapper = new QueryWrapper<UpSMericalinfoPo>(upSMericalinfoPo);
+        // Without a fixed order the database may repeat or skip rows between pages.
+        queryWrapper.orderByAsc(TableInfoHelper.getTableInfo(UpSMericalinfoPo.class).getKeyColumn());
+        return queryWrapper;
+    }
+
+    private List<UpSMericalinfoVo> toVoList(List<UpSMericalinfoPo> upMericalInfos) {
         List<UpSMericalinfoVo> regData=new ArrayList<>();
         for(UpSMericalinfoPo u:upMericalInfos){
             regData.add(BeanUtils.beanCopy(u, UpSMericalinfoVo.class));
